When DeeplinkAnalyticsContext is rebuilt from a Parcel, the rule for decoding a nullable enum is spelled out separately for provider and source, and only one of them explains it. State that rule once so the two cannot drift apart. Restored values and the parcel format must stay unchanged.

The Parcel constructor restores provider and source with the same two steps. It reads an int into a local, provIdx or srcIdx, then maps -1 to null and uses any other number as an index into the enum's values(). The two fields differ only in the enum type, yet the sentinel check is written twice, and the comment explaining it sits above provider alone. Someone who adjusts one of them can easily miss the other, and the two index locals stay in scope for the rest of a long constructor although nothing needs them after the lookup.

I move the rule into a private generic function, readNullableEnum, which takes the Parcel and the enum's constants. Each field then becomes a single assignment, and the explanation moves to the function that applies it. A reified inline function could fetch the constants by itself, but passing values() needs no inlining and keeps the enum type plain at the call. The one small cost is that values() is now evaluated even when the stored int is -1. That is a short-lived array and does not affect the result.

Read order matters most here, because every Parcel read consumes the next value. The function calls readInt exactly once, and provider is still assigned before source, so receivedUrl is still read from the same position. If the next two ints are 2 and -1, the present lines set provider to DeeplinkProvider2.values()[2] and source to null, and the new lines do the same. If the first int is beyond the last ordinal, the array access throws in both versions; I keep that, since quietly returning null would hide a mismatched stream.

The public surface does not change, so code that creates a context with the no-argument constructor is unaffected. A test should round-trip a context with both enums set, with both null, and with only one set, and should also check receivedUrl, so that an extra or missing read would show up.

@@ -80,13 +80,8 @@
         // nullable Boolean.
         deferred = inParcel.readValue(Boolean::class.java.classLoader) as Boolean?
 
-        val provIdx = inParcel.readInt()
-        // -1 means the value was null. Any other number is an ordinal, so if provider had ordinal
-        // 2, values()[2] gives back the same constant.
-        provider = if (provIdx == -1) null else DeeplinkProvider2.values()[provIdx]
-
-        val srcIdx = inParcel.readInt()
-        source = if (srcIdx == -1) null else DeeplinkSource.values()[srcIdx]
+        provider = readNullableEnum(inParcel, DeeplinkProvider2.values())
+        source = readNullableEnum(inParcel, DeeplinkSource.values())
 
         receivedUrl = inParcel.readString()
         extractedUrl = inParcel.readString()
@@ -217,6 +212,15 @@
         }
     }
 
+    /**
+     * -1 means the value was null. Any other number is an ordinal, so if the written constant had
+     * ordinal 2, values[2] gives back the same constant.
+     */
+    private fun <E : Enum<E>> readNullableEnum(inParcel: Parcel, values: Array<E>): E? {
+        val ordinal = inParcel.readInt()
+        return if (ordinal == -1) null else values[ordinal]
+    }
+
     override fun describeContents(): Int {
         // Returns 0 because no file descriptors are written.
         return 0
